Decoded images stay in memory long after the user leaves the app. The in-memory image cache is dropped only on the two most severe trim levels, and Android 14 and later no longer send those, so on such devices it is never released this way. Once every screen of the main process has been off screen for about half a minute, the cache should be released, or sooner if the system reports the process as a background one. Short trips away, rotation and moving between screens must not cost the cache. Severe trim levels must keep clearing it in every process.

The only place I see releasing decoded images is onTrimMemory, and it does so under a single condition: level >= TRIM_MEMORY_MODERATE. That constant is 60, so MODERATE at 60 and COMPLETE at 80 clear the cache, while BACKGROUND at 40, UI_HIDDEN at 20 and the RUNNING_* levels leave it alone. The existing comment says exactly that, so the behaviour is deliberate rather than a slip in the comparison.

The trouble is that the platform has moved underneath this rule. From API level 34 on, apps are no longer notified of MODERATE, COMPLETE or the RUNNING_* levels; what still arrives is UI_HIDDEN and BACKGROUND. On those devices the condition can never be true, so the cache lives as long as the process. On older devices it does become true, but only when memory is already tight and the process is a likely candidate to be killed.

The simplest answer would be to lower the threshold to TRIM_MEMORY_BACKGROUND. I do not want that on its own. BACKGROUND is sent when the process joins the list of cached processes, and a process kept at a higher priority, for instance by a running service, may sit off screen for a long time without ever getting there. It would also change what every secondary process does at level 40, which nobody needs for this goal. Lowering it further to UI_HIDDEN would throw the cache away on every quick switch to another app.

What I need is knowledge of whether the app is on screen, and this class is well placed to have it. It already implements the activity callbacks, and onActivityStarted and onActivityStopped are both empty today. Started and stopped are the right pair: a paused activity can still be visible behind a dialog or in split screen, whereas a stopped one is not. Counting on pause would release images that the user is still looking at.

So I keep a count of started activities in a small private nested class, ImageCacheReleaser, which also owns a Handler on the main looper. When the count falls to zero it marks the app as being in the background and posts a release with a delay of IMAGE_CACHE_GRACE_MS, which is 30 seconds. The next start clears the mark and removes the pending release. Keeping the count, the mark and the timer together means the two callbacks stay one line each.

Moving between screens is the first case to get right. When activity A opens activity B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. Rotation is different: with one activity on the stack the old instance stops before the new one starts, so the count does touch zero and a release is posted. The new instance starts almost at once and cancels it. The grace period covers this without my having to ask the activity whether it is changing configuration.

Take a user who leaves the app and returns ten seconds later. At present nothing happens to the cache in onActivityStopped or onActivityStarted. With the new code the count goes from 1 to 0, a release is due at 30,000 milliseconds, and the return at 10,000 raises the count to 1 and removes it, so the images are still there. If the user stays away for a minute, the release fires at the 30 second mark, where today the cache would remain unless a severe level arrived.

Then the trim levels. With every activity stopped and level 40 delivered, the present condition evaluates 40 >= 60, which is false, and the cache is kept. The new condition has a second branch, level >= TRIM_MEMORY_BACKGROUND together with isInBackground(), and that gives true, so the cache goes immediately. For level 60 the first branch is true in both versions, whatever the activity count. For level 20 both branches are false and only the timer applies.

The two triggers complement each other. Recent Android versions can freeze a cached process, and a delayed message does not run while the process is frozen. Left to the timer alone, the release might fire only on thaw, just as the user comes back, which is the worst moment for it. Acting on BACKGROUND should normally deal with that process before it is frozen, while the timer serves the process that is held out of the cached list. I accept that a quick return after an early BACKGROUND signal finds an empty cache, since the system has by then called the process expendable.

Processes other than the main one need care. The activity callbacks are registered only in the main process, as the comment beside registerActivityLifecycleCallbacks says, so elsewhere the count never moves. That is why the background mark starts as false and is set only by an actual stop, instead of being derived from a count of zero. In a secondary process level 40 therefore keeps the cache as it does now, and level 60 still clears it. I extend the registration comment because the release now depends on where that call sits.

The same choice has a consequence in the main process. If it is started without any activity, say for a receiver, the mark stays false and level 40 does nothing, which is today's result. Another limit is an activity running in a different process: while it is in front, the main process sees all of its own activities stopped and releases after the grace period. Whether the app has such a screen still has to be checked, but the cost would only be reloading images.

Threading is simple. Activity callbacks, onTrimMemory and the posted Runnable all run on the main thread, so plain fields are enough, and clearMemoryCache is still called from the same thread as before. releaseNow removes any pending callback before clearing, so a severe level that arrives during the grace period does not lead to a second clearing a few seconds later. The handler is created with the main looper explicitly, which exists before the application object is built.

Two existing comments need attention. The one in onActivityCreated says that the start and stop callbacks do nothing, which stops being true; I reword it so that it still says video views get only create and pause events. The one in onTrimMemory must describe the new split between levels. RobolectricHostApp extends this class and calls super.onCreate(), and neither the constructor nor that method changes its signature, so it should go on working as it is.

Tests should pin down the timing and the boundaries. With a controllable main looper, one started and stopped activity should lead to no release just short of 30 seconds and one release at that point, and a start in between should prevent it. An overlapping pair of activities should schedule nothing. For the levels, 40 should clear only after the last stop, 20 should never clear directly, and 60 should clear with or without a started activity. Observing the clearing probably needs a stand-in for GlideManager.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -49,6 +51,12 @@
 
 public class SsxkApp extends Application implements Application.ActivityLifecycleCallbacks {
 
+    // How long every activity must stay stopped before the image memory cache is released. It is
+    // long enough for a quick look at another app and for the stop/start gap of a rotation.
+    private static final long IMAGE_CACHE_GRACE_MS = 30 * 1000L;
+
+    private final ImageCacheReleaser imageCacheReleaser = new ImageCacheReleaser();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -59,8 +67,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Video views get only create and pause events from this class; start, stop and save-state
-        // callbacks do nothing.
+        // Video views get only create and pause events from this class. The start and stop callbacks
+        // only drive the background image cache release, and the save-state callback does nothing.
         VideoViewLifecycle.onCreate();
         // The lifecycle handler is looked up by key on every callback rather than cached, so
         // whatever StorageInfo holds at that moment receives the event.
@@ -69,7 +77,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        imageCacheReleaser.onActivityStarted();
     }
 
     @Override
@@ -85,7 +93,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        imageCacheReleaser.onActivityStopped();
     }
 
     @Override
@@ -148,10 +156,70 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // TRIM_MEMORY_MODERATE is 60, so only MODERATE (60) and COMPLETE (80) clear the cache.
-        // BACKGROUND (40), UI_HIDDEN (20) and the RUNNING_* levels keep it.
-        if (level >= TRIM_MEMORY_MODERATE) {
+        // MODERATE (60) and COMPLETE (80) always clear the cache, in every process. Since API 34
+        // the system no longer sends them, so BACKGROUND (40) clears it too, but only once every
+        // activity has stopped. UI_HIDDEN (20) and the RUNNING_* levels keep it.
+        if (level >= TRIM_MEMORY_MODERATE
+                || (level >= TRIM_MEMORY_BACKGROUND && imageCacheReleaser.isInBackground())) {
+            imageCacheReleaser.releaseNow();
+        }
+    }
+
+    /**
+     * 应用退到后台一段时间后释放图片内存缓存
+     *
+     * Counts started activities. When the last one stops, a release is scheduled, and the next
+     * start cancels it. Activity callbacks, onTrimMemory and the scheduled release all run on the
+     * main thread, so the fields need no locking.
+     */
+    private static final class ImageCacheReleaser implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int startedActivities;
+
+        // Set only by a real stop, never derived from a count of zero. In a process without
+        // activity callbacks the count is always zero, and this must stay false there.
+        private boolean inBackground;
+
+        void onActivityStarted() {
+            startedActivities++;
+            if (inBackground) {
+                inBackground = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        void onActivityStopped() {
+            startedActivities--;
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count reaches zero only when the app leaves the screen or its single activity is
+            // being recreated. In the second case the start that follows cancels the release.
+            if (startedActivities > 0) {
+                return;
+            }
+            inBackground = true;
+            handler.postDelayed(this, IMAGE_CACHE_GRACE_MS);
+        }
+
+        /**
+         * True from the moment the last started activity stops until the next one starts.
+         */
+        boolean isInBackground() {
+            return inBackground;
+        }
+
+        /**
+         * Clears the cache at once and drops a release that is still waiting.
+         */
+        void releaseNow() {
+            handler.removeCallbacks(this);
             GlideManager.getInstance().clearMemoryCache();
+        }
+
+        @Override
+        public void run() {
+            releaseNow();
         }
     }
 
@@ -245,7 +313,7 @@
         if (getPackageName().equals(ProcessUtils.getProcessName(this))) {
             initRouter();
             // Because this is registered only in the main process, activities in other processes
-            // never forward lifecycle events.
+            // never forward lifecycle events and never drive the background image cache release.
             registerActivityLifecycleCallbacks(this);
 
             registerComponentImpls();
